Logging in through the upload path (the overload of `handleCall` that also takes a `File`) does not behave like a normal login. If the server answers with a non-"1" status, the caller still gets `onLoaded` with the raw reply instead of `onFailed` with the server's message. A successful login reply does not store the new token either, so the session token in `StoreUserData` goes stale.

Both paths should treat a login reply the same way: check the status, save the returned token before notifying the caller, and report the server's message on failure. Other requests on the upload path should behave exactly as today.

Right now the two request paths diverge exactly where a login reply is handled. On the Retrofit path, the decrypted reply is checked when the tag is `Constants.TAG_LOGIN_NEW`. The reply is parsed as a `JSONObject` and its "status" is compared with "1" ignoring case. On success, "data.token" goes into `StoreUserData` before `onLoaded`; otherwise `onFailed` receives "msg". On the `AsyncHttpClient` path, `onSuccess` splits off the 16-character key, decrypts the rest and passes it straight to `onLoaded`. The comment there says so: a login reply is not checked for status and no token is stored.

That is a real gap. Uploading a file together with a login is a plausible flow, for example a registration that carries a picture. Today such a caller has to parse the status itself. Worse, the fresh token from that reply never reaches `StoreUserData`, so every later request keeps sending whatever token was stored before, or none.

The fix I want is to move the login handling out of the Retrofit callback into one private method in this class. Both paths would call it. It takes the context, the tag, the decrypted text and the listener. For the login tag it does exactly what the Retrofit path does now: parse, compare status, store the token, then `onLoaded`, or `onFailed` with "msg". Any other tag goes straight to `onLoaded`. It declares `throws JSONException` and leaves reporting to its callers, because the two paths report failures with different texts.

Copying the block into `onSuccess` would also work, but then the status rule and the token key would live in two places and drift. A shared method keeps the login contract in one spot. I also considered always wrapping the upload path's delivery in a broad catch, like the Retrofit callback does. That would change behaviour for ordinary uploads, because a decrypt failure or a listener exception would suddenly become an `onFailed` call. I don't want that.

So on the upload path I keep the decrypt call outside any try. I wrap only the call to the new method in a try that catches `JSONException`. That exception can only come from the JSON parsing inside the login branch. Non-login tags never touch JSON, and `onLoaded` on the listener presumably declares no checked exception. Ordinary uploads therefore behave exactly as before: same `onLoaded` text, same propagation of anything that goes wrong in decrypt.

When the login branch does throw, the upload path reports "Something went wrong. Please try again". That is the text it already uses for a short body and for `onFailure`, so the caller sees one failure message per path. The Retrofit path keeps its broad catch and its "Error" text. Its observable behaviour does not change: the same parsing, the same order of token storage and `onLoaded`, the same "msg" on failure, and the same "Error" when a field is missing.

Take a login reply on the upload path that decrypts to {"status":"1","data":{"token":"abc"}}. Today the listener gets `onLoaded` with that text and the stored token is untouched. Afterwards, "abc" is written to `StoreUserData` under "token" first, and only then does `onLoaded` receive the same text. A request started from inside that callback therefore already picks up the new token, just as on the Retrofit path.

Now take {"status":"0","msg":"Invalid number"}. Today the upload path calls `onLoaded` with that JSON. Afterwards it calls `onFailed("Invalid number")` and stores nothing. A reply of {} for login on the upload path goes from `onLoaded("{}")` to `onFailed("Something went wrong. Please try again")`, because `getString("status")` throws a `JSONException`.

The anonymous `AsyncHttpResponseHandler` now needs the context and the tag, not only the listener. I declare both parameters of the upload overload `final`. That keeps the code compiling on source levels without effectively-final capture and matches how the listener parameter is already declared. Adding `final` to a parameter does not change the signature callers see, so nothing that calls `CallFinalApi` or `handleCall` is affected.

`JSONException` has to be imported next to `JSONObject`, since the new method declares it and the upload path catches it. `JSONObject` stays in use inside the shared method.

Several comments become false and need mending. The file header says only the map-only path saves a new token after a successful login; it has to say both paths check the status and save the token. The comment in `onSuccess` that says a login reply is not checked must go. The Retrofit callback's comment about missing fields ending as "Error" stays true, but it now sits above a method call, so it is reworded. The note on the upload overload should mention the login handling and the failure text it uses.

Edge cases I check. A successful status with no "data" object, or no "token" inside it, throws before `setString` and before `onLoaded`. So no half-stored state is possible and the listener hears exactly one `onFailed`. A failed status with no "msg" throws from `getString("msg")` before any callback, which gives the same single `onFailed`. The upload path's guard against bodies shorter than 16 characters runs before any of this and keeps its current message.

All current users of this class go through the map-only `handleCall`, with tags such as `TAG_GET_OFFERS`, `TAG_ACTIVITY` and `TAG_GET_BALANCE`. Their results depend only on the Retrofit callback, whose outcomes stay identical. None of them calls the upload overload today, so the new login behaviour there only affects callers that start using it.

A test should pin down the upload path with the login tag and three replies. The first is status "1" with a token: the token is stored before `onLoaded`, and `onLoaded` gets the full decrypted text. The second is status "0" with a "msg": `onFailed` gets that message and nothing is stored. The third is a reply missing "status": `onFailed` gets "Something went wrong. Please try again". A fourth case with a non-login tag should confirm that the decrypted text still reaches `onLoaded` unchanged. The same login cases run through the Retrofit path should still give "Error" for a malformed reply.

@@ -4,9 +4,10 @@
  * one string and passes it to CallFinalApi. CallFinalApi encrypts that string and a device
  * description with the value from AndroidUtils.getSsn, then posts to the base URL joined with the
  * path that getUrlForTag picks for the tag. Each reply starts with its own 16-character key,
- * followed by the encrypted text. The map-only path uses a Retrofit call and saves a new token
- * after a successful login; the file path uses AsyncHttpClient and also reports upload progress;
- * the token kept in StoreUserData is the state shared between requests.
+ * followed by the encrypted text. The map-only path uses a Retrofit call; the file path uses
+ * AsyncHttpClient and also reports upload progress. Both paths check the status of a login reply
+ * and save the new token it carries; the token kept in StoreUserData is the state shared between
+ * requests.
  */
 package add.Native.com.admodule;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -149,23 +151,9 @@
                                 // The first 16 characters of the response are the key for the rest
                                 String key = body.substring(0, 16);
                                 String decrypted = Security.decrypt(body.substring(16), key);
-                                // For login, "status" must equal "1" ignoring case; a reply
-                                // without "status" or "data.token" throws a JSONException and ends
-                                // as "Error".
-                                if (tag == Constants.TAG_LOGIN_NEW) {
-                                    JSONObject json = new JSONObject(decrypted);
-                                    if (json.getString("status").equalsIgnoreCase("1")) {
-                                        // The new token is stored before onLoaded runs, so a
-                                        // request the listener starts from that callback already
-                                        // sends it.
-                                        new StoreUserData(context).setString("token", json.getJSONObject("data").getString("token"));
-                                        errorListner.onLoaded(decrypted);
-                                    } else {
-                                        errorListner.onFailed(json.getString("msg"));
-                                    }
-                                } else {
-                                    errorListner.onLoaded(decrypted);
-                                }
+                                // A login reply without "status" or "data.token" throws a
+                                // JSONException, which the catch below reports as "Error".
+                                deliverReply(context, tag, decrypted, errorListner);
                             } else {
                                 errorListner.onFailed("Error");
                             }
@@ -193,9 +181,11 @@
 
     /**
      * Unlike the other overload, the setup runs outside a try block, so an exception from getSsn,
-     * encrypt or the URL build reaches handleCall's catch and is only printed.
-     */
-    public void CallFinalApi(Context context, final ErrorListner errorListner, int tag, String data, File file) {
+     * encrypt or the URL build reaches handleCall's catch and is only printed. A login reply gets
+     * the same status check and token storage as on the other overload; a malformed one is
+     * reported with this overload's own failure text.
+     */
+    public void CallFinalApi(final Context context, final ErrorListner errorListner, final int tag, String data, File file) {
         final String ssn = AndroidUtils.getSsn();
         String encryptedData = Security.encrypt(data, ssn);
         String encryptedDeviceInfo = Security.encrypt(getDeviceInfo(context), ssn);
@@ -233,9 +223,16 @@
                     return;
                 }
                 String key = body.substring(0, 16);
-                // Unlike the map-only overload, a login reply here is not checked for status and
-                // no token is stored.
-                errorListner.onLoaded(Security.decrypt(body.substring(16), key));
+                String decrypted = Security.decrypt(body.substring(16), key);
+                // A login reply goes through the same status check and token storage as on the
+                // map-only overload; one without "status" or "data.token" is reported like any
+                // other failed upload. Other tags reach onLoaded unchanged.
+                try {
+                    deliverReply(context, tag, decrypted, errorListner);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorListner.onFailed("Something went wrong. Please try again");
+                }
             }
 
             @Override
@@ -251,6 +248,28 @@
                 errorListner.onProgress(String.valueOf((int) ((bytesWritten * 100) / totalSize)));
             }
         });
+    }
+
+    /**
+     * Hands a decrypted reply to the listener. For login, "status" must equal "1" ignoring case;
+     * then the token under "data" is stored and onLoaded runs, otherwise onFailed gets "msg". Any
+     * other tag goes straight to onLoaded. A login reply missing "status", "data.token" or, on
+     * failure, "msg" throws a JSONException before any callback, for the caller to report.
+     */
+    private void deliverReply(Context context, int tag, String decrypted, ErrorListner errorListner) throws JSONException {
+        if (tag == Constants.TAG_LOGIN_NEW) {
+            JSONObject json = new JSONObject(decrypted);
+            if (json.getString("status").equalsIgnoreCase("1")) {
+                // The new token is stored before onLoaded runs, so a request the listener starts
+                // from that callback already sends it.
+                new StoreUserData(context).setString("token", json.getJSONObject("data").getString("token"));
+                errorListner.onLoaded(decrypted);
+            } else {
+                errorListner.onFailed(json.getString("msg"));
+            }
+        } else {
+            errorListner.onLoaded(decrypted);
+        }
     }
 
     /**
